The volume tests only check a reading of 6 out of the music stream's range and a single write of 0.5. Nothing covers the two ends of the accepted range: silence, full volume, and the exact values 0 and 1 that the guard is meant to let through. Nothing checks a stream whose maximum is not the default either. A mistake at a range boundary, or a hard-coded step count, would still pass today. Please add cases that pin reading and writing at both ends, half-step rounding at other points, and scaling against a different stream maximum.

The volume cases exercise the controller through the shadow audio manager. `readsMusicVolumeAsFraction` sets the stream to 6 and expects 0.4. That tells me the shadow's default maximum for the music stream is 15 and that `getDeviceVolume` divides by it. `setsVolumeRoundedUpToAStep` writes 0.5 and expects 8, because 0.5 of 15 is 7.5 and the half step goes up. `volumeOutsideZeroToOneChangesNothing` writes -0.1 and 1.1 and expects the stream to stay at 6. Each of these is a single point in the middle of the range.

The weak spots are the edges. The guard rejects values outside zero to one, but no test says that 0 and 1 themselves get through. If the check were written with strict comparisons, every current test would still pass, and a host could never mute or max out the device. The same goes for reading: no case covers a silent stream or a stream at its maximum. Those are the readings a slider shows most often, and an off-by-one in the divisor would show up there first.

A second gap is the maximum itself. Every expectation assumes 15 steps, so a controller that hard-codes 15 would pass the whole class. Real devices differ, and the controller probably asks the audio manager for the stream maximum. A case with a different maximum is the only way to check that.

I want the new checks to follow the maximum rather than repeat the literal 15 wherever possible. So I'll add two small helpers next to `device`. `musicVolume` reads the current music stream index, and `maxMusicVolume` asks the audio manager for the stream maximum. Both call `AudioManager` directly, which the file already uses. The reading-edges case sets the stream to 0 and expects 0, then sets it to `maxMusicVolume()` and expects 1. The writing-edges case starts the stream at 6 so that a silently ignored write would be caught. It writes 0f and expects index 0, then writes 1f and expects the index to equal `maxMusicVolume()`.

For rounding away from the single 0.5 point, I picked values whose product with 15 lands on a half step. That way the expectation holds whether the controller rounds half up or takes the ceiling, and I don't tie the test to an implementation detail the name doesn't settle. 0.3 times 15 is 4.5 and should give 5. 0.7 times 15 is 10.5 and should give 11. In float arithmetic both products come out exactly on the half, and either rounding rule still lands on 5 and 11. A value like 0.01 would give 0.15, which rounds to 0 under one rule and 1 under the other, so I leave it out.

I'll also sharpen two existing cases without loosening them. After the 0.5 write, the controller should read back 8 steps over the maximum, which ties the write path to the read path. After the two rejected writes in the out-of-range case, `getDeviceVolume` should still report 0.4, not just the raw stream index. Both are extra assertions next to the ones already there.

For the different-maximum case I set the shadow's stream maximum to 10 and the stream to 3. Then I build a fresh `AudioController` and call `setAudioManager(activity)` on it, the same way the setup does. Creating it after the maximum changes means the test doesn't depend on whether the controller caches the maximum when it is set up or looks it up on every call. The question I care about is whether the controller scales by the stream's own maximum at all. With 3 out of 10 the reading should be 0.3. Writing 0.25 gives 2.5 steps, which should become 3 under either rounding rule.

Today the file checks, for example, that a stream at 6 reads as 0.4. It says nothing about a stream at 15, and nothing about a stream at 3 with a maximum of 10. The new cases make those two cases read 1.0 and 0.3, and they fail if either comes out otherwise.

The fresh controller gets no callbacks set. That's fine because this case doesn't look at `volumeCallbacks`. It does mean the controller from setup is also alive during that test. Nothing in that case fires a settings or device change, so it has no effect. I don't touch the headphone, callback or focus cases, since this work is only about the volume range.

One thing to confirm when running the suite is that the shadow's `setStreamMaxVolume` applies to the music stream and leaves a later `setStreamVolume(3)` unclamped. Since 3 is below 10, it should.

@@ -44,6 +44,14 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    private int musicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusicVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void connect(AudioDeviceInfo device, boolean added) {
         if (added) {
             shadowAudio.addOutputDevice(device, true);
@@ -60,9 +68,35 @@
     }
 
     @Test
+    public void readsSilenceAsZeroAndMaximumAsOne() {
+        shadowAudio.setStreamVolume(0);
+        assertEquals(0f, controller.getDeviceVolume(), 1e-6f);
+        shadowAudio.setStreamVolume(maxMusicVolume());
+        assertEquals(1f, controller.getDeviceVolume(), 1e-6f);
+    }
+
+    @Test
     public void setsVolumeRoundedUpToAStep() {
         controller.setDeviceVolume(0.5f);
         assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8f / maxMusicVolume(), controller.getDeviceVolume(), 1e-6f);
+    }
+
+    @Test
+    public void setsBothEndsOfTheRange() {
+        shadowAudio.setStreamVolume(6);
+        controller.setDeviceVolume(0f);
+        assertEquals(0, musicVolume());
+        controller.setDeviceVolume(1f);
+        assertEquals(maxMusicVolume(), musicVolume());
+    }
+
+    @Test
+    public void halfStepsRoundUpAcrossTheRange() {
+        controller.setDeviceVolume(0.3f);
+        assertEquals(5, musicVolume());
+        controller.setDeviceVolume(0.7f);
+        assertEquals(11, musicVolume());
     }
 
     @Test
@@ -71,6 +105,18 @@
         controller.setDeviceVolume(-0.1f);
         controller.setDeviceVolume(1.1f);
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.4f, controller.getDeviceVolume(), 1e-6f);
+    }
+
+    @Test
+    public void scalesAgainstTheStreamsOwnMaximum() {
+        shadowAudio.setStreamMaxVolume(10);
+        shadowAudio.setStreamVolume(3);
+        AudioController scaled = new AudioController();
+        scaled.setAudioManager(activity);
+        assertEquals(0.3f, scaled.getDeviceVolume(), 1e-6f);
+        scaled.setDeviceVolume(0.25f);
+        assertEquals(3, musicVolume());
     }
 
     @Test
